Photos whose upload has failed three times are shown with the failure flag, but their picture is always fetched from the remote photo URL. For a photo that never reached the server that URL is probably missing. The row then shows no usable picture, even though the photo file still exists on the device. The reupload screen is exactly where the user needs to see which shot failed. A failed row should keep its failure flag and fall back to the local photo whenever there is no remote URL. Rows that do have a URL should behave as today.

Right now getView makes one decision from `photo.uploadCount == 3`, and that decision controls two separate things. It decides whether the failure flag is visible. It also decides where the picture comes from. When the count is exactly 3, the flag is shown with `img_failure` and `ImageLoader.getInstance().displayImage(photo.status.photourl, ...)` is called without any condition. Any other count hides the flag and decodes `photo.file` at a sample factor of 8.

A failed upload is the case where the server most likely never got the photo. So `photo.status.photourl` is probably null or empty in exactly the rows that carry the failure flag. With an empty URI the image loader probably shows whatever the default options define for empty URIs, or nothing at all. In either case the actual photo the user took is not shown, although `photo.file` is still set and the non-failed branch already knows how to decode it. The reupload activity builds this adapter from its photo items and uses `getTplxName` to label entries as "未上传". That is the screen where the picture matters most.

The fix is to treat flag and source as two separate questions. The flag stays tied to the exact count of 3, as before. I do not widen it to larger counts, because the existing comment makes that rule explicit and nothing in this class says otherwise. The picture source becomes: use the remote URL only if the photo is marked failed and the URL is non-empty, otherwise show the local file. I compute `photoUrl` as `photo.status.photourl` when the count is 3 and as null otherwise, then test it with `TextUtils.isEmpty`. That catches both null and "" in one call and needs only one new import from the platform.

The local path now runs from two places: the normal case and the failed-without-URL case. So I move it into a private helper, `showLocalPhoto`, instead of copying it. The helper keeps the current steps in the same order. It cancels any pending display task on the recycled ImageView, clears the drawable, and decodes the file with a sample factor of 8 only if `photo.file` is non-null. It sets the bitmap only if decoding returned one. The cancel step matters even more now. A recycled view that last showed a remote failed photo can be rebound to a failed photo without a URL, and the earlier remote load must not land on the new row.

I considered an alternative: keep the remote branch as it is and call `displayImage` with a `file://` URI built from the local path. That would send local files through the image loader, whose caching and sampling differ from `BitmapUtils.decodeSampledBitmap`. Then local photos would look different depending on which branch chose them. Reusing the existing decode keeps every locally shown photo identical.

The order of evaluation matters for null safety, as far as these lines show. Before, `photo.status.photourl` was read only when the count was 3. With the ternary it is still read only in that case. `getTplxName(photo.status.tplx)` dereferences `status` for every row anyway, so I add no new null assumption about `status`. I also do not check `photo.file.exists()`, only whether the decode returned a bitmap. A missing file leads to a null bitmap and an empty image, which is what the local branch does today.

Here are two rows as examples. Row A has uploadCount 3, photourl "", and a file at /sdcard/a.jpg. Today it gets the failure flag and `displayImage("")`, and its picture is blank or a placeholder. After the change it still gets the failure flag, the loader is cancelled for that view, and the view shows /sdcard/a.jpg decoded at a factor of 8. Row B has uploadCount 3 and a real photourl. Both before and after, it gets the flag and loads that URL through the loader with the default options. A row with uploadCount 1 hides the flag and shows its local file, as before.

Callers see nothing change in signatures. The constructor, `getPhoto`, `getItem` and `getTplxName` stay untouched, so the reupload activity keeps compiling and still gets the same labels. The only visible difference is the picture in failed rows that have no URL. The class header comment says that items with count 3 load their remote URL. That is no longer the whole truth, so I update it. I also rewrite the comment above the branch so that it separates the flag rule from the source rule.

A test should cover four cases with the adapter: a failed item with null URL, a failed item with empty URL, a failed item with a URL, and a non-failed item. For each it should check flag visibility and which source was used. It should also include a recycling case: bind a failed row that has a URL, then rebind the same convertView to a failed row without a URL. The test should check that the display task for that view was cancelled and the local bitmap was set.

The helper is private and exists only to avoid duplication. The method names and fields that other classes use stay exactly as they are, and the label text and the sample factor do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of accident scene photo items, drawing each as an image with a type label
- * underneath. Items whose uploadCount is exactly 3 load their remote photo URL through Universal
- * Image Loader and show a failure flag. All other items decode a downsampled local file instead.
+ * underneath. Items whose uploadCount is exactly 3 show a failure flag and load their remote photo
+ * URL through Universal Image Loader when they have one. Failed items without a URL, and all other
+ * items, decode a downsampled local file instead.
  * Rows reuse recycled views through PhotoHolder, and tplxNames turns each photo's type code into
  * its label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,30 +94,42 @@
 
 		// 添加数据
 		ScenePhotoItem photo = photos.get(position);
-		// Only a count of exactly 3 selects the remote display. Any other count takes the
-		// local-file branch.
+		// Only a count of exactly 3 marks the photo as failed and shows the flag. A failed photo
+		// is loaded from its remote URL when it has one; a failed photo without a URL, and every
+		// other count, shows the local file.
 		if (photo.uploadCount == 3) {
 			holder.flagView.setVisibility(View.VISIBLE);
 			holder.flagView.setImageResource(R.drawable.img_failure);
-			ImageLoader.getInstance().displayImage(photo.status.photourl, holder.photoView, ImageDisplayOptions.defaultOptions());
 		} else {
 			holder.flagView.setVisibility(View.GONE);
-			// Cancels any pending remote load on this recycled ImageView and clears it, so an
-			// earlier row's image cannot arrive here or linger.
-			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
-			holder.photoView.setImageDrawable(null);
-			if (photo.file != null) {
-				// Decoded with a sample factor of 8 on every bind. If decoding returns null, the
-				// image stays empty.
-				Bitmap bm = BitmapUtils.decodeSampledBitmap(photo.file.getAbsolutePath(), 8);
-				if (bm != null) {
-					holder.photoView.setImageBitmap(bm);
-				}
-			}
+		}
+		String photoUrl = photo.uploadCount == 3 ? photo.status.photourl : null;
+		if (!TextUtils.isEmpty(photoUrl)) {
+			ImageLoader.getInstance().displayImage(photoUrl, holder.photoView, ImageDisplayOptions.defaultOptions());
+		} else {
+			showLocalPhoto(holder.photoView, photo);
 		}
 
 		holder.noticeView.setText(getTplxName(photo.status.tplx));
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo's local file in the given view.
+	 */
+	private void showLocalPhoto(ImageView photoView, ScenePhotoItem photo) {
+		// Cancels any pending remote load on this recycled ImageView and clears it, so an
+		// earlier row's image cannot arrive here or linger.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+		if (photo.file != null) {
+			// Decoded with a sample factor of 8 on every bind. If decoding returns null, the
+			// image stays empty.
+			Bitmap bm = BitmapUtils.decodeSampledBitmap(photo.file.getAbsolutePath(), 8);
+			if (bm != null) {
+				photoView.setImageBitmap(bm);
+			}
+		}
 	}
 
 	/**
